FlipDto describes the same flip twice. The static transform is built directly from the six stored matrix entries. The animation instead rebuilds the flip as a Scale whose pivot is half the translation, and it ignores the shear entries. The two agree only for a pure ±1 flip. For any other matrix the animation ends somewhere other than the static transform. The animation should be driven from the same matrix as the static transform, so there is one mapping to maintain. Pure flips must animate exactly as they do now, and every matrix should end on the static result.

The class stores a 2D affine matrix as six doubles: mxx, mxy and tx for the x row, and myx, myy and ty for the y row. genTransform turns them straight into an Affine with the entries in that order. genAnimation does not use that mapping. It creates a Scale that starts at (1, 1) with its pivot at (tx / 2, ty / 2), adds it to the node's transforms, and animates only the x and y scale toward mxx and myy. The two methods give the same result only because of an unstated assumption: that every FlipDto is a mirror, with a scale of -1 and a translation of twice the pivot.

That assumption is why tx / 2 appears. A scale s about pivot p has translation p(1 - s). For s = -1 that is 2p, so p = tx / 2. For any other scale the formula breaks, and shears are never looked at. This is duplication that has drifted: two encodings of the same matrix that nothing keeps in step. I want one source of truth.

The simplest way is to animate an Affine instead of a Scale. A fresh Affine is the identity, and Affine exposes a property for each of its six entries. genAnimation can take genTransform() as the target and add one KeyValue per entry. Transform already has getMxx through getTy, so the target needs no cast and the public return type of genTransform does not change. The pivot arithmetic goes away, and the Scale import goes with it.

I also considered leaving the Scale in place and deriving the pivot as tx / (1 - mxx). That still ignores shear and divides by zero when an axis is not flipped. Another option was a covariant Affine return from genTransform, but the read accessors on Transform make that unnecessary. Keeping the stored fields untouched also matters, because the DTO is probably saved and restored field by field.

For a pure flip the motion does not change, not just the end state. Take mxx = -1 and tx = 200, a mirror about x = 100. Today the pivot is 100 and the x scale runs from 1 to -1. At the halfway point the scale is 0 and every point collapses to x = 100. At the end, x' = -x + 200. With linear interpolation of the Affine, mxx runs from 1 to -1 and tx from 0 to 200. At the halfway point mxx is 0 and tx is 100, so x' = 100, and at the end x' = -x + 200. In general, the affine's translation at time t is tx·t, which equals p(1 - s(t)) when tx = 2p, so every frame matches. An axis that is not flipped has entry 1 and translation 0 in both versions and stays still.

Matrices that are not pure flips now behave differently. Take mxx = 2 and tx = 4. Today the pivot is 2 and the animation ends at x' = 2x - 2, while genTransform gives x' = 2x + 4. After the change both give 2x + 4. Shear entries used to be dropped and are now animated as well. The callers build a FlipDto from an existing affine's six getters, so such matrices are possible, though they are probably always mirrors in practice. I state this difference in the task rather than hide it.

The rest of the behaviour stays the same. The animation still appends exactly one transform to the node and leaves it there, and the returned Timeline still has a single KeyFrame at the given time, which interpolates from whatever values the properties hold when it plays. The shallow clone is unaffected because the fields are unchanged. I am adding a short class comment that names the row order of the entries, and a note on genTransform that the animation targets it. Both comments are only true once the animation uses genTransform.

A test should flip about x = 100 and check three things: the halfway matrix has mxx 0 and tx 100, the final node transform matches genTransform entry by entry, and a y-only flip leaves the x entries at 1 and 0. A second case with a shear or a scale other than -1 should assert that the animated end state equals genTransform, which the current code fails.

@@ -6,10 +6,13 @@
 import javafx.animation.Timeline;
 import javafx.scene.Node;
 import javafx.scene.transform.Affine;
-import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
 import javafx.util.Duration;
 
+/**
+ * A mirror step stored as the entries of a 2D affine matrix, in the row
+ * order mxx mxy tx / myx myy ty used by {@link Affine}.
+ */
 public class FlipDto extends AnimationDto {
 
     /**
@@ -104,13 +107,29 @@
 
     /**
      * Mirror the node about its flip axis, scaling it through zero.
+     * <p>
+     * A fresh {@link Affine} starts at the identity and each of its six
+     * entries runs to the matching entry of {@link #genTransform()}, so the
+     * animation always comes to rest on exactly the transform this dto
+     * describes.
      */
     protected Animation genAnimation(Duration time, Node node) {
-        Scale scale = new Scale(1, 1, tx / 2, ty / 2);
-        node.getTransforms().add(scale);
-        return new Timeline(new KeyFrame(time, new KeyValue(scale.xProperty(), mxx), new KeyValue(scale.yProperty(), myy)));
+        Transform target = genTransform();
+        Affine affine = new Affine();
+        node.getTransforms().add(affine);
+        return new Timeline(new KeyFrame(time,
+                new KeyValue(affine.mxxProperty(), target.getMxx()),
+                new KeyValue(affine.mxyProperty(), target.getMxy()),
+                new KeyValue(affine.txProperty(), target.getTx()),
+                new KeyValue(affine.myxProperty(), target.getMyx()),
+                new KeyValue(affine.myyProperty(), target.getMyy()),
+                new KeyValue(affine.tyProperty(), target.getTy())));
     }
 
+    /**
+     * The single place where the stored entries become a JavaFX transform;
+     * {@link #genAnimation(Duration, Node)} animates towards this matrix.
+     */
     @Override
     public Transform genTransform() {
         return new Affine(mxx, mxy, tx, myx, myy, ty);
